The base bottom sheet takes its height from the whole display. When the app occupies only part of the screen, as in split screen, the sheet is made taller than the window it opens in, so its lower part falls outside and cannot be reached. The height is also fixed once, when the sheet opens, and is never corrected if the window changes size while the sheet stays open. The sheet should fit the app's window, keep its existing gap of 56 at the top, and fit itself again after such a change. Existing dialogs must keep working without being touched.

The height is computed in three places, always as `Resources.getSystem().displayMetrics.heightPixels - 56.dpToPx()`. `onCreateView` uses it as the peek height of the sheet nested in the content. The show listener in `onCreateDialog` uses it twice: as the peek height of the Material container and as the fixed height in that container's layout params. `Resources.getSystem()` is not bound to any activity, so its metrics describe the display and not the part of it that the app has been given. With the app in full screen the two are practically the same, which is why the formula looks right.

Take a 2400 px display on which `dpToPx` gives 168 for 56. The present lines yield 2232 for both peek heights and for the container. If the app has an 1100 px window in split screen, they still yield 2232, because the window never enters the calculation. The container is then 1132 px taller than the window, and since its height is an exact value in the layout params, nothing shrinks it. An expanded sheet starts at the top of the window, so the gap is gone and the bottom 1132 px lie outside. Buttons at the end of a dialog would typically be there.

The second weakness is timing. The calculation runs when the view is created and when the dialog is shown, and at no other moment. If the system recreates the activity after a resize or a rotation, both run again and the problem corrects itself. If the activity handles the configuration change on its own, the fragment and its dialog survive, and the old height stays. I have not confirmed which of these applies to the hosting activity, so the base class should cope with both.

The smallest repair is to read the metrics from the view's own resources. Those come from the dialog's context, which wraps the activity, so `heightPixels` there follows the app window. In the example, the 1100 px window gives 1100 minus 168, which is 932, for the peek heights and the container alike. A full-screen window whose metrics report 2400 still gives 2232. System bars may be counted slightly differently by the two sources on some platform versions, so that equality is worth checking on a device.

I considered the fragment's own `resources` property, which reads more simply, but it requires an attached context. The dialog delivers its show event through a posted message, so the listener can run after the fragment has been closed and detached, and the property would then throw where `Resources.getSystem()` does not. The view passed to the helper always has its resources, so `View.sheetHeight()` avoids adding that failure. Measuring the container's parent is another option, but `onCreateView` runs before any layout, so no measured height would be available for the nested sheet at that point.

Since the same steps have to run both on opening and after a change, I split them by target. `fitContent` sets the peek height of the nested sheet, and `fitContainer` sets the peek height and the layout height of the Material container. The requirement that the root's first child carries a `BottomSheetBehavior` remains, and `BottomSheetBehavior.from` still throws when it does not, so I move that remark to `fitContent`. The formula itself then exists once, and the three values cannot drift apart.

For the change while open, `onConfigurationChanged` is the natural place, because a fragment receives it exactly when the activity stays alive. It can arrive when there is no view or no dialog, so it goes through `_binding?.let` rather than `binding`, whose `!!` would throw there. It looks the container up from the current `dialog` with a safe cast and a safe call. I prefer that lookup to a stored reference to the container, because a stored one would need clearing in `onDestroyView` and could be set again by a late show event.

Assigning `layoutParams.height` only changes a field and schedules no layout pass, so `fitContainer` also calls `requestLayout()`. Without it, an already visible sheet could keep its old size until something else triggers a layout. In the show listener, the container height is now set before the state becomes `STATE_EXPANDED` instead of after the callback is registered. That order is harmless, since expanding then refers to the final height. The refit does not touch the state: peek and container height remain equal, so the expanded and peek positions still coincide.

The callers `OpenCamDialog`, `OpenGateDialog` and the multi-virtual sheet only pass an `inflate` function to the constructor, and that signature stays as it is. The new helpers are private, so they cannot clash with members of those classes. The dismissal on `STATE_HIDDEN` remains in the callback. The callback must not be registered again on a configuration change, or one swipe would call `dismiss()` several times, and for that reason registration stays in the show listener and out of `fitContainer`.

A test should open a sheet in a window shorter than the display and check that the container's height equals the window height minus the converted 56, and that both peek heights match it. A second case should deliver a configuration change to a living fragment, with new metrics, and expect all three values to follow, with the sheet still expanded. It is also worth delivering the change after the view is destroyed and expecting no exception. A full-screen case should pin down the height as it is today.

@@ -1,13 +1,14 @@
 /*
  * Generic bottom sheet dialog fragment that inflates its content through the supplied binding
- * function. It opens the sheet expanded, with peek and container height both equal to the system
- * display height minus 56 converted by dpToPx. The binding is valid only between onCreateView and
+ * function. It opens the sheet expanded, with peek and container height both equal to the height of
+ * the app window minus 56 converted by dpToPx, and fits both again when the configuration changes
+ * while the sheet stays open. The binding is valid only between onCreateView and
  * onDestroyView. When the sheet reaches the hidden state, the fragment dismisses itself.
  */
 package ru.drasania.simplegate.presentation.base
 
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +38,7 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = inflate.invoke(inflater, container, false)
-        // The root's first child must carry a BottomSheetBehavior in its layout params, or
-        // BottomSheetBehavior.from throws.
-        val behavior = BottomSheetBehavior.from((binding.root as ViewGroup).getChildAt(0))
-
-        // If dpToPx gives 168 for 56, a 2400 px display yields a peek height of 2232.
-        behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels - 56.dpToPx()
+        fitContent(binding.root)
 
         return binding.root
     }
@@ -58,7 +54,7 @@
 
             parentLayout!!.let { bottomSheet ->
                 val behaviour = BottomSheetBehavior.from(bottomSheet)
-                behaviour.peekHeight = Resources.getSystem().displayMetrics.heightPixels - 56.dpToPx()
+                fitContainer(bottomSheet)
                 behaviour.state = BottomSheetBehavior.STATE_EXPANDED
                 behaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -69,12 +65,22 @@
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {}
                 })
-                // Fixing the container height to the peek value makes the expanded and peek
-                // positions the same.
-                bottomSheet.layoutParams.height = Resources.getSystem().displayMetrics.heightPixels - 56.dpToPx()
             }
         }
         return dialog
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the fragment is recreated
+     * and the sheet is fitted on opening.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view or the dialog may be absent here, in which case there is nothing to fit.
+        _binding?.let { fitContent(it.root) }
+        (dialog as? BottomSheetDialog)
+            ?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?.let { fitContainer(it) }
     }
 
     override fun onDestroyView() {
@@ -89,4 +95,30 @@
     override fun getTheme() = setStyle()
 
     private fun setStyle() = R.style.BaseBottomSheetDialog
+
+    /**
+     * The root's first child must carry a BottomSheetBehavior in its layout params, or
+     * BottomSheetBehavior.from throws.
+     */
+    private fun fitContent(root: View) {
+        val behavior = BottomSheetBehavior.from((root as ViewGroup).getChildAt(0))
+        behavior.peekHeight = root.sheetHeight()
+    }
+
+    /**
+     * Fixing the container height to the peek value makes the expanded and peek positions the same.
+     */
+    private fun fitContainer(bottomSheet: FrameLayout) {
+        val height = bottomSheet.sheetHeight()
+        BottomSheetBehavior.from(bottomSheet).peekHeight = height
+        bottomSheet.layoutParams.height = height
+        // Changing the params in place does not schedule a layout pass.
+        bottomSheet.requestLayout()
+    }
+
+    /**
+     * The resources of a view follow the app window, not the whole display. If dpToPx gives 168
+     * for 56, an 1100 px window yields 932.
+     */
+    private fun View.sheetHeight() = resources.displayMetrics.heightPixels - 56.dpToPx()
 }
